The row content of the duplicates list decides whether to redraw by testing raw numbers: 6, 0x30, 0x93 and 146, some in hex and some in decimal. Nothing says which bits describe the scope, which describe the index, or why 146 means the row can be skipped. A wrong digit would leave rows stale or redraw them needlessly. Rewrite the flag handling so that the bit layout is explicit, with every row decision unchanged.

The flag handling in invoke packs several facts into one Int and then tests that Int with bare literals. The mask 6 covers bits 1 and 2 for scope, and 0x30 covers bits 4 and 5 for index. The final test compares dirty masked with 0x93 against a decimal 146. The existing comment does the arithmetic for one case but never says what the bits stand for. It also calls the scope bits the low bits, although bit 0 is a separate flag that goes to shouldExecute as dirty and 1.

The numbers follow a regular layout, and that is what I want the code to state. After bit 0 come slots of three bits each, starting at bits 1, 4 and 7. Within a slot, the value 1 means unchanged and 2 means changed, so scope gets 2 or 4 and index gets 16 or 32. The value 146 is therefore the unchanged value in all three slots, and 0x93 is that same value plus bit 0. The slot at bit 7 is never filled in these lines, so it has to arrive in changed. By the Compose calling convention it probably describes the content object itself, and the caller's wrapper probably supplies it.

I derive every mask from the slot positions instead of giving names to the existing literals. A constant that merely holds 146 would still have to be checked by hand against 0x93, whereas building both from the same shifts keeps them consistent. The two branches that fill scope and index do the same thing at different positions, so one small helper can serve both. Filling the third slot as well is tempting, but it would let rows skip in cases where they run today. That is a behaviour change, and it does not belong in this rewrite.

The helper must ask the composer only when a slot is open, because composer.changed is a call with an effect on the composition and not a pure query. For that reason the question is passed as a lambda to an inline function and is not evaluated up front. Scope must also still be asked before index. The present index test reads changed, while the chained form reads the value that already has the scope slot filled. This makes no difference, because filling scope touches only bits 1 and 2.

Take changed as 0 with neither scope nor index changed. The present lines compute 2 or 16, which is 18, and since 18 is not 146 the first argument of shouldExecute is true. The new lines also produce 18 and true. With changed as 128 and the same answers from the composer, both versions reach 146 and pass false, so the row can be skipped. In both cases the second argument is 0.

A test should pin these two inputs with a fake or recorded composer. It should add one where changed already carries 4, to confirm that composer.changed(scope) is not called and that the slot keeps its value. An input with bit 0 set is also worth covering: 147 must give true for the first argument and 1 for the second. The value of dirty passed to traceEventStart stays the same, so the trace output does not move.

@@ -12,6 +12,22 @@
 import androidx.compose.runtime.traceEventStart
 import com.seltanex.soltefen.views.deduplicate.data.DeduplicateDataItem
 
+// Layout of the changed flags: bit 0 is the force flag, followed by one three-bit slot each for
+// the scope, the index and the content itself. A slot that is still 0 is open.
+private const val FORCE_FLAG = 1
+private const val SCOPE_SHIFT = 1
+private const val INDEX_SHIFT = 4
+private const val CONTENT_SHIFT = 7
+
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_MASK = SLOT_UNCHANGED or SLOT_CHANGED
+
+private const val ALL_UNCHANGED = (SLOT_UNCHANGED shl SCOPE_SHIFT) or
+    (SLOT_UNCHANGED shl INDEX_SHIFT) or
+    (SLOT_UNCHANGED shl CONTENT_SHIFT)
+private const val SKIP_MASK = ALL_UNCHANGED or FORCE_FLAG
+
 // Item content of the duplicates list; the changed-flag and group handling is done by hand
 // because this is a plain function object and not a @Composable lambda.
 @OptIn(ComposeCompilerApi::class)
@@ -22,18 +38,11 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        var dirty = changed
-        // If the caller left both low bits clear, they are filled from composer.changed(scope): 4
-        // when the scope changed and 2 when it did not.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // The body runs unless dirty masked with 0x93 equals exactly 146. For example, 2 or 16
-        // with no other bits set gives 18, so the body runs.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // The content slot is not filled here; without it from the caller the body always runs.
+        val dirty = changed
+            .fillOpenSlot(SCOPE_SHIFT) { composer.changed(scope) }
+            .fillOpenSlot(INDEX_SHIFT) { composer.changed(index) }
+        if (composer.shouldExecute((dirty and SKIP_MASK) != ALL_UNCHANGED, dirty and FORCE_FLAG)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     2039820996, dirty, -1,
@@ -53,4 +62,11 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Calls hasChanged only if the caller left the slot at shift open.
+    private inline fun Int.fillOpenSlot(shift: Int, hasChanged: () -> Boolean): Int {
+        if ((this and (SLOT_MASK shl shift)) != 0) return this
+        val slot = if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED
+        return this or (slot shl shift)
+    }
 }
